Some of the English messages that the AVTransport service attaches to its error responses are ungrammatical or misspell the protocol name. The message for the "already being played" error starts with "Resources is", the message for an over-long URI says "is exceeds", and the "resource not found" message writes the protocol as "UPNP". These strings go straight into the error description that control points show to users, so they look broken. The three messages should read as correct English with the usual spelling of UPnP. Every error code and every other message should stay exactly as it is.

The nested ErrorMessages.describeError maps each AVTransport error constant to a fixed English sentence through a switch. Any other code falls to the default branch, which hands it to UpnpError.getDescription. The service sets result.errorDescription from describeError(result.errorCode), so whatever these strings say becomes the human-readable text of the error a control point receives. That makes the wording part of what the renderer shows to users.

Reading the messages against the constant names, most are fine, but three contain mistakes. The ALREADY_BEING_PLAYED case returns "Resources is already being played by other means.", which pairs a plural noun with a singular verb. The URI_TOO_LONG case returns "The specified URI is exceeds the URI length supported by this device.", which has a stray "is" in front of the verb. The NETWORK_RESOURCE_NOT_FOUND case says "on the UPNP network". The comments in this class write the protocol as UPnP, so the capitalised form in that message is a misspelling and not a deliberate choice.

The fix stays inside those three return statements. For 715 I want "The resource is already being played by other means.", which keeps the meaning and matches the "The specified resource ..." wording of the neighbouring messages. For 810 I only drop the extra word, giving "The specified URI exceeds the URI length supported by this device." For 716 the only change is "UPNP" to "UPnP". I keep "by other means" and the rest of each sentence so that anyone who has seen the old messages still recognises them.

I considered reworking more of the table, for example the "dust/scratch" phrasing in READ_ERROR and WRITE_ERROR, or the terse SEEKMODE_NOT_SUPPORTED and PLAYMODE_NOT_SUPPORTED texts. Those are stylistic and grammatically acceptable, though, and changing them would alter messages that are not wrong. I also leave the default branch alone. Codes such as 713 or 402 are meant to reach UpnpError, as the comment above the switch states, and routing them differently would change behaviour that nothing here calls broken.

The numeric codes do not change. The constants keep their values, which matters because the service writes 701, 705, 710 and 711 as plain numbers. The case labels stay the same, so the mapping from code to branch is identical. Only three returned strings differ. No comment in the class quotes these messages or describes their wording, so none of them becomes false.

With concrete inputs, describeError(715) today returns "Resources is already being played by other means." and afterwards returns "The resource is already being played by other means.". describeError(810) today returns "The specified URI is exceeds the URI length supported by this device." and afterwards "The specified URI exceeds the URI length supported by this device.". describeError(716) changes only in the casing of one word, from "UPNP" to "UPnP". describeError(701), or any code outside these three, returns exactly what it returns now.

A control point should not parse the error description. Clients act on the numeric code, and the description is only free text for display, so correcting the wording does not break the protocol. Callers that compared these exact strings, most likely only tests if any exist, would need updating. That is expected, because the visible text is precisely what is being corrected.

A test should pin the full expected string for 715, 716 and 810 so the corrected wording cannot drift back. It should also spot-check a few untouched codes, for instance 701, 712 and 899, against their current messages to show nothing else moved. Another useful check is that a code without a constant, such as 713, still produces the same result as UpnpError.getDescription(713), which confirms the default path is unaffected.

@@ -58,10 +58,10 @@
           return "The specified resource has a mime-type that is unsupported.";
 
         case AvTransportErrors.ALREADY_BEING_PLAYED:
-          return "Resources is already being played by other means.";
+          return "The resource is already being played by other means.";
 
         case AvTransportErrors.NETWORK_RESOURCE_NOT_FOUND:
-          return "The specified resource could not be found on the UPNP network.";
+          return "The specified resource could not be found on the UPnP network.";
 
         case AvTransportErrors.PLAYSPEED_NOT_SUPPORTED:
           return "The specified play speed is not supported.";
@@ -70,7 +70,7 @@
           return "Specified instance ID does not exist.";
 
         case AvTransportErrors.URI_TOO_LONG:
-          return "The specified URI is exceeds the URI length supported by this device.";
+          return "The specified URI exceeds the URI length supported by this device.";
 
         case AvTransportErrors.LOGIC_ERROR:
           return "Logic error encountered in implementation.";
